The upload page can publish something other than what the user confirmed. After publish is pressed, the caption and the save-to-album choice stay editable while the signature request is outstanding, and the upload picks up whatever they hold when the answer arrives, so it can disagree with the copy stored on the device. The save-to-album choice also silently returns to on when the screen is recreated. We want the upload and the stored copy to match the form as it was at the press, the form to stay fixed until the answer comes, and the user's choice to survive recreation.

The root of this is that one press of publish leads to two readings of the form at two different times. On the press, saveLocalVideoInfo writes a JSON object from videoPath, imagePath, content, videoDuration and isSaveToAlbumSelected. The extras for SendVideoService are read from the same fields, but only once publishSignSucceed runs, which is after presenter.publishSign has been answered. Nothing ties the two readings together.

In between, only videoPublish is disabled. The branch for the save-to-album button still flips isSaveToAlbumSelected, and the caption box is left as it was. showLoading probably displays some indicator, and whether that also swallows touches has to be checked, but I do not want the correctness of an upload to rest on how an indicator is drawn.

Take a concrete case. The user types "sunset", leaves the album choice on and presses publish. The stored JSON gets content "sunset" and save true. Before the signature arrives they extend the caption to "sunset at the pier" and tap the album button. With the present lines the service receives content "sunset at the pier" and save false, while the preferences still hold "sunset" and true. If the upload is later resumed from the stored copy, which is probably what it is for, a different post results.

With the new lines the press builds one VideoDraft holding "sunset" and true, and both the JSON and the extras are produced from that object. The later typing and tap are also refused, because the caption box is disabled and the album button is no longer clickable. Even if some path changed the fields anyway, the service would still receive "sunset" and true.

The smaller alternative is to lock the controls and keep reading the live fields. That closes the common route, but leaves the agreement between the two records as a side effect of view state. The opposite alternative, capturing without locking, gives a correct upload but lets the user type into a box whose contents are then ignored. I want both: the draft guarantees the result and the lock makes the screen honest about it.

Another option the code suggests is to read the stored JSON back when the signature arrives. I reject it because saveLocalVideoInfo tolerates a JSONException and saves a partial object, so the upload could lose fields it has today. A small immutable object in memory has no such failure, and its five fields are exactly the ones both consumers already share.

The key names have to stay exactly as they are. SendVideoService reads the extras and something else presumably reads the preferences, so video_path, image_path, content, video_duration and save keep their spelling and types in both places, and video_duration stays in seconds. Putting toJson and putInto side by side in the same class makes it hard for the two lists to drift apart in future.

An untouched caption needs care. The content field has no initial value, so if nothing was typed it is null: JSONObject.put then drops the key, and the extra carries null. I pass the null through the draft unchanged rather than turning it into an empty string, since a reader of either record may distinguish the two.

The callbacks are public, so publishSignSucceeded can be invoked without a press having happened, and a test may well do exactly that. In that situation there is no pending draft, and the handler captures the form on the spot, which gives the same extras as today. Throwing or returning early there would be a needless change for such a caller.

Both callbacks end the same way: loading is hidden, the button is released, the tracking values are set and the main page is opened. Since releasing now also covers the caption box, the album button and the pending draft, I put that in one helper, and the navigation in another. Leaving two copies would invite one of them to forget the unlock. The failure path still records state 2 and posts its message before resetting, as the comment beside it says.

Within the press itself the order matters a little. The draft is taken first, and the keyboard is hidden before the caption box is disabled, because disabling a focused view can drop the focus that the keyboard helper may rely on. After that the sequence is the present one: stored copy, progress message with type 3 and process 0, state 1, signature request, loading indicator, tracking event. Setting the draft before presenter.publishSign also means that an answer delivered immediately would find it.

The recreation problem has the same flavour: the user's decision is lost before it reaches the upload. isSaveToAlbumSelected is initialised to true, and onCreate does nothing with savedInstanceState beyond handing it to super. A user who turned the option off, and whose activity is then recreated, sees it on again and would publish with save true. I store the flag in onSaveInstanceState and restore it between initData and initView, because the button must be painted from the restored value. I declare the override public, as onCreate and onPause are here, so it compiles whichever visibility the base class uses. The caption box has an id, so the platform should restore its text itself, and the watcher then refills content.

I do not carry the pending draft across recreation. The answer goes to the presenter's view, which is probably still the old instance, and that instance keeps its own draft. A new instance that started locked could wait forever for an answer that never reaches it, for example after the process was killed. Starting it unlocked is what happens today, and that limit is better left alone than half solved.

Tests should press publish, change the caption and the album flag afterwards, deliver a signature and check that the started service intent carries the values from the press and matches the saved JSON. Another should confirm that the caption box is disabled and the album button not clickable while waiting, and that both are released after success and after failure. A third should turn the album option off, recreate the activity and expect it still off. The existing test already builds an Intent for UploadVideoActivity directly, and nothing about the launch extras changes for it. Calling publishSignSucceeded without a press deserves a case as well.

@@ -2,11 +2,12 @@
  * Screen where the user writes a caption for a recorded video, previews its cover, toggles saving
  * to the album and publishes. initData copies the video path, cover path, duration and size from
  * the launching Intent. It must run before initView, because setCover reads imagePath to size and
- * load the cover. Pressing publish disables the button, stores a JSON snapshot plus state 1 in
- * preferences, posts a zero-progress message and asks the presenter for a publish signature.
- * publishSignSucceeded then starts SendVideoService with the collected fields, while
- * publishSignFailed records state 2 and posts a failure message. Both paths re-enable the button
- * and navigate to the main page.
+ * load the cover. Between the two, the save-to-album choice is restored after a recreation.
+ * Pressing publish captures the form in a VideoDraft, locks the form, stores the draft as JSON plus
+ * state 1 in preferences, posts a zero-progress message and asks the presenter for a publish
+ * signature. publishSignSucceeded then starts SendVideoService with that same draft, while
+ * publishSignFailed records state 2 and posts a failure message. Both paths unlock the form and
+ * navigate to the main page.
  */
 package com.sohu.mainpage.shortvideo.activity;
 
@@ -59,6 +60,11 @@
 @Action(path = "sohu://com.sohu.mobile/mainpage/upload_video_page")
 public class UploadVideoActivity extends BaseActivity implements IUploadVideoView, View.OnClickListener {
 
+    /**
+     * Key of the save-to-album choice in the saved instance state.
+     */
+    private static final String STATE_SAVE_TO_ALBUM = "state_save_to_album";
+
     //布局控件---------- start
     private EditText editContent;
     private ImageView saveToAlbumBtn;
@@ -88,10 +94,14 @@
     //动态数据---------- start
     private String content;//内容编辑框的内容
     /**
-     * Starts true so the button shows selected before any tap; it is sent to the service and the
-     * JSON snapshot under the key "save".
+     * Starts true so the button shows selected before any tap; after a recreation the user's last
+     * choice replaces it. It reaches the service and the stored JSON through a VideoDraft.
      */
     private boolean isSaveToAlbumSelected = true;//是否选中“保存至相册”
+    /**
+     * The form as it was when publish was pressed; null while no signature request is outstanding.
+     */
+    private VideoDraft pendingDraft;//等待签名的发布内容
     //动态数据---------- end
 
     //mvp---------- start
@@ -111,8 +121,16 @@
         presenter = new UploadVideoPresenter(this, PV_ID);
         // Must come before initView, because setCover inside initView decodes imagePath.
         initData();
+        // Also before initView, which paints the save-to-album button from the restored value.
+        restoreFormState(savedInstanceState);
         initView();
         editContent.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TO_ALBUM, isSaveToAlbumSelected);
     }
 
     @Override
@@ -134,6 +152,17 @@
         videoDuration = intent.getIntExtra("video_duration", 0);
         videoWidth = intent.getIntExtra("video_width", 0);
         videoHeight = intent.getIntExtra("video_height", 0);
+    }
+
+    /**
+     * 页面重建后恢复“保存至相册”的选择
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, where the initial value stands.
+        if (savedInstanceState != null) {
+            isSaveToAlbumSelected =
+                    savedInstanceState.getBoolean(STATE_SAVE_TO_ALBUM, isSaveToAlbumSelected);
+        }
     }
 
     /**
@@ -196,49 +225,89 @@
      * 发布视频
      */
     private void publishSignSucceed(PublishSign publishSign) {
-        // Re-enables the publish button that onClick disabled while the signature request was
-        // outstanding.
-        hideLoading();
-        videoPublish.setClickable(true);
-
-        // The extras repeat the fields of the saved JSON snapshot and add the signature and PV_ID;
-        // videoDuration is still in seconds here.
+        // Without a preceding press of publish there is no pending draft, so the form is read as
+        // it stands now.
+        VideoDraft draft = pendingDraft != null ? pendingDraft : captureDraft();
+        endPublishing();
+
+        // The extras repeat the fields of the stored JSON and add the signature and PV_ID.
         Intent intent = new Intent(CommonApplication.getContext(), SendVideoService.class);
         intent.putExtra("publish_sign", publishSign);
-        intent.putExtra("video_path", videoPath);
-        intent.putExtra("image_path", imagePath);
-        intent.putExtra("content", content);
-        intent.putExtra("save", isSaveToAlbumSelected);
-        intent.putExtra("video_duration", videoDuration);
+        draft.putInto(intent);
         intent.putExtra("pvId", PV_ID);
         CommonApplication.getContext().startService(intent);
 
+        goToMainPage();
+    }
+
+    /**
+     * 点击发布：固定当前内容并请求签名
+     */
+    private void startPublishing() {
+        // Captured before anything else, so the stored JSON and the later upload share one state.
+        pendingDraft = captureDraft();
+        //隐藏键盘
+        // Done before locking, because disabling the caption box can take its focus away.
+        KeyboardUtils.hideSoftInput(this);
+        // The form stays locked until one of the two signature callbacks runs, so neither a second
+        // request nor a late change of the content is possible meanwhile.
+        setFormLocked(true);
+        //保存本地上传数据
+        SharePreferenceUtil.saveVideoInfo(pendingDraft.toJson());
+        //发送上传进度消息
+        SendImageProgressMessage message = new SendImageProgressMessage();
+        // Posted before the signature request, so subscribers see progress 0 for this cover path as
+        // soon as publish is pressed.
+        message.type = 3;
+        message.path = pendingDraft.imagePath;
+        message.process = 0;
+        EventBus.getDefault().post(message);
+        // The upload state is saved as 1 together with the draft; publishSignFailed later
+        // overwrites it with 2.
+        SharePreferenceUtil.saveVideoState(1);
+        //视频发布(获取签名)
+        presenter.publishSign();
+        // The loading indicator is hidden again by either signature callback.
+        showLoading();
+        //shdataanalysis
+        SHEvent.sendActionEventSimple("8360", getBuryWithCD("action", "2"), "");
+    }
+
+    /**
+     * 签名请求结束：解除锁定
+     */
+    private void endPublishing() {
+        pendingDraft = null;
+        hideLoading();
+        setFormLocked(false);
+    }
+
+    /**
+     * 锁定或解锁会影响发布内容的控件
+     */
+    private void setFormLocked(boolean locked) {
+        editContent.setEnabled(!locked);
+        saveToAlbumBtn.setClickable(!locked);
+        videoPublish.setClickable(!locked);
+    }
+
+    /**
+     * 读取当前页面内容
+     */
+    private VideoDraft captureDraft() {
+        return new VideoDraft(videoPath, imagePath, content, videoDuration, isSaveToAlbumSelected);
+    }
+
+    /**
+     * 打点并跳首页
+     */
+    private void goToMainPage() {
         //打点
         setSpmcAndSpmd("action", "2");
-
         //跳首页
         Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
                 .withString("goto", "3")
                 .navigation();
-    }
-
-    /**
-     * 保存本地上传数据
-     */
-    private void saveLocalVideoInfo() {
-        // When content is null, JSONObject.put removes the key instead of storing a value. If a
-        // put throws, the fields after it are skipped and the partial object is still saved.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("video_path", videoPath);
-            jsonObject.put("image_path", imagePath);
-            jsonObject.put("content", content);
-            jsonObject.put("video_duration", videoDuration);
-            jsonObject.put("save", isSaveToAlbumSelected);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SharePreferenceUtil.saveVideoInfo(jsonObject.toString());
     }
 
     /**
@@ -313,30 +382,7 @@
             isSaveToAlbumSelected = !isSaveToAlbumSelected;
             saveToAlbumBtn.setSelected(isSaveToAlbumSelected);
         } else if (id == R.id.video_upload_video_publish) {//点击发布按钮
-            // The button stays disabled until one of the two signature callbacks runs, so a second
-            // tap cannot start a second request meanwhile.
-            videoPublish.setClickable(false);
-            //隐藏键盘
-            KeyboardUtils.hideSoftInput(UploadVideoActivity.this);
-            //保存本地上传数据
-            saveLocalVideoInfo();
-            //发送上传进度消息
-            SendImageProgressMessage message = new SendImageProgressMessage();
-            // Posted before the signature request, so subscribers see progress 0 for this cover
-            // path as soon as publish is pressed.
-            message.type = 3;
-            message.path = imagePath;
-            message.process = 0;
-            EventBus.getDefault().post(message);
-            // The upload state is saved as 1 together with the snapshot; publishSignFailed later
-            // overwrites it with 2.
-            SharePreferenceUtil.saveVideoState(1);
-            //视频发布(获取签名)
-            presenter.publishSign();
-            // The loading indicator is hidden again by either signature callback.
-            showLoading();
-            //shdataanalysis
-            SHEvent.sendActionEventSimple("8360", getBuryWithCD("action", "2"), "");
+            startPublishing();
         } else if (id == R.id.video_upload_video_cover_container) {//封面图点击,跳转视频播放页
             WatchFocusGraphicWordBean signBean = new WatchFocusGraphicWordBean();
             FocusVideoInfo focusVideoInfo = new FocusVideoInfo();
@@ -380,16 +426,60 @@
         // Unlike success, no service is started; the failure state and message are recorded first,
         // then the screen is reset and the user is sent to the main page as on success.
         uploadVideoFailure();
-        hideLoading();
-        videoPublish.setClickable(true);
-
-        //打点
-        setSpmcAndSpmd("action", "2");
-        //跳首页
-        Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
-                .withString("goto", "3")
-                .navigation();
+        endPublishing();
+        goToMainPage();
     }
 
     //视频发布回调---------- end
+
+    /**
+     * 一次发布的内容，创建后不再变化。The stored JSON and the service extras are both written from
+     * here under the same keys, so the two cannot disagree.
+     */
+    private static final class VideoDraft {
+        private final String videoPath;
+        private final String imagePath;
+        private final String content;//未输入过内容时为null
+        private final int videoDuration;//单位为秒
+        private final boolean saveToAlbum;
+
+        VideoDraft(String videoPath, String imagePath, String content, int videoDuration,
+                   boolean saveToAlbum) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.content = content;
+            this.videoDuration = videoDuration;
+            this.saveToAlbum = saveToAlbum;
+        }
+
+        /**
+         * 用于本地保存的JSON
+         */
+        String toJson() {
+            // When content is null, JSONObject.put removes the key instead of storing a value. If
+            // a put throws, the fields after it are skipped and the partial object is returned.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("video_path", videoPath);
+                jsonObject.put("image_path", imagePath);
+                jsonObject.put("content", content);
+                jsonObject.put("video_duration", videoDuration);
+                jsonObject.put("save", saveToAlbum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+
+        /**
+         * 写入上传服务的Intent
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("video_path", videoPath);
+            intent.putExtra("image_path", imagePath);
+            intent.putExtra("content", content);
+            intent.putExtra("save", saveToAlbum);
+            intent.putExtra("video_duration", videoDuration);
+        }
+    }
 }
